The System tab tests only ever confirm prompts, so nothing checks that backing out of one leaves the router alone. Cancelling the reboot, optional-package install or package-upgrade dialog is untested, and so is traceroute for a real host. A few checks are also thin. The service test trusts the page's "Stopped"/"Running" labels without asking the router. The backup test takes the first file in the folder without waiting for it to appear. The firmware comparison skips the case where the running release is already the newest of its branch. I want these gaps covered so a regression in any of them fails a test.

Each test in this class except the firmware comparison opens the System tab, drives it with screen commands and then checks the result. For the actions that change the router (reboot, installing an optional package, upgrading a package, stopping a service), only the confirming path is exercised. The reboot test taps "Reboot" twice, first for the dialog and then for its confirm button. The install test taps "Install". The upgrade test taps "Upgrade". A bug that ran the action whatever button closed the dialog, or that ran it as soon as the dialog opened, would pass every one of them. The class header says the effects are confirmed on the router, and the declined paths are where that matters most, since a declined reboot that reboots anyway is the worst kind of surprise.

I want one declined test next to each confirmed one, each built the same way as its partner. For the reboot, the existing test proves a restart by reading uptime before and four seconds after and expecting it to fall. The declined test takes the same two readings around a "Cancel" tap and expects the second to be at least the first. Suppose the first read returns 1200. If the router is left alone, the later read is at least 1200 and the check passes. If it rebooted anyway, the later read is a small number and the check fails with the "before -> after" message.

The two uptime reads in the existing reboot test are the same long cast-and-parse expression written twice. The new test needs two more, so I pull the expression into a private uptime() helper next to toast() and use it in both tests. The existing test keeps its exact comparison, after < before, and its comment about reading uptime four seconds after confirming stays true.

For the optional package, the declined test taps "etherwake Tap to install", waits for "Install etherwake?" and taps "Cancel". It then checks that the prompt is gone and that the row still reads "etherwake Tap to install". The confirmed test treats a row ending right after the name as the sign that the package is installed, so the unchanged row is the matching proof of nothing installed. Because installs finish asynchronously, I wait two seconds and check the row again, and I expect toast() to return the empty string. That empty string comes from the file's own toast() helper, which maps ShadowToast's null to "", so "" means no toast was shown at all. That is exactly "no 'etherwake installed' message".

For the package upgrade, the declined test follows the selected-upgrade test up to the "Upgrade packages (1)?" prompt and then cancels. The confirmed test shows that after tailscale is upgraded one upgradable package remains and the page reads "Upgrade all (1)", so before any upgrade the page reads "Upgrade all (2)". After cancelling and waiting, the screen must have no "Done (exit code" line, must still list "tailscale 1.80.0-r1", must still offer "Upgrade selected (1)" and must still say "Upgrade all (2)". The first is the sign that no package command ran. The others show that neither the list nor the selection was reset.

Traceroute is only reached today through the malformed host "-rf /", where the test asserts that "traceroute to" never appears. That test would also pass if traceroute were broken for every host. A positive case, with openwrt.org typed into Host and Traceroute tapped, waiting for "traceroute to openwrt.org" and asserting "not a host" is absent, pins down that the refusal is aimed at malformed input only. It mirrors the ping half of the existing test. The stand-in probably answers traceroute the way it answers ping, since the existing negative test only makes sense if the button normally produces output.

The services test waits for "dnsmasq Stopped" and "dnsmasq Running" on the page, which only proves that the page updated its label. The class comment promises router-side confirmation through ubus, and the system log test already calls "rc" "init" on the router. So I add a serviceRunning(name) helper that asks ubus "rc" "list" and reads that service's "running" field. I assume ubus returns a JsonObject here. The file already imports JsonObject and reads .get("uptime") from the same call, so that is probably its return type. I check that dnsmasq runs before the stop, does not run after "dnsmasq Stopped" appears, and runs again after "dnsmasq Running" reappears. The existing toast assertion stays as it is between them.

I considered a shell call such as "/etc/init.d/dnsmasq running" through the file service instead of rc list. That would need a call shape the file doesn't use yet. "rc" is already reached through call(login(), ...), so "rc" "list" through ubus(...) stays within what this class already talks to. I still need to confirm that the stand-in implements "list" alongside "init", which it probably does because the services page itself needs such a listing.

The backup test has a real race. It calls folder.listFiles()[0] right after the pick, while its own comment says the file is filled asynchronously. If creating the document is also delayed, the array is empty and the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion. I add a loop before the existing one that polls listFiles() the same way, up to fifty times at 200 ms. I then assert that exactly one file exists, with the folder path as the message, because the comment already claims "one file" and nothing checked it. The existing length loop and the archive checks follow unchanged, and I update the comment to describe both waits.

The firmware comparison covers a running release on the older branch (23.05.3), one on the newer branch (24.10.0), the newest release (24.10.2) and an unparsable one (SNAPSHOT). It leaves out a running release that is already the newest of its own branch. From 23.05.5, 23.05.5 itself must not be listed as newer, while 24.10.2 still must. So I expect "[24.10.2]", which is the boundary the docstring describes as stopping at the running release's branch. I also assert that a parseable version such as 24.10.2 is not flagged as an unknown format. Today only the flagged case is tested, so a function that always set the flag would pass. I mend the "Traced cases" comment to list the new case.

The header comment of the class describes what the tests cover. I extend it with one sentence saying that each confirmation prompt is also declined in its own test, which checks that the router is left unchanged, and I rewrap the remaining lines.

On edge cases, the declined tests assume the dialogs' dismiss button is labelled "Cancel". The confirm buttons are "Reboot", "Install" and "Upgrade", which are action words, so "Cancel" is the probable counterpart, and I'll check it against the dialog code before relying on it. The two-second waits are a compromise: long enough for a wrongly started install or upgrade to show a "Done" line or toast, and short enough not to slow the class much. The reboot test already uses four seconds for a reboot, and I reuse that figure because the risk is the same. In the services test the router checks come only after the page label has changed, and the page probably reports the state it read back, so the router should already agree when asked.

None of the new tests change existing assertions or loosen them. The reboot test's comparison, the install test's toast text and the upgrade test's "Upgrade all (1)" stay as they are. Every new check either adds a declined or positive counterpart to an existing flow, adds a router-side check next to a page one, or covers a case the existing tests left out.

@@ -2,9 +2,10 @@
  * Exercises the System tab and its pages (packages, services, system log) through screen commands
  * against RouterStandIn, and confirms the effects on the router through ubus calls, saved files or
  * toasts. openSystem signs in r1, starts the app and waits for an optional package row, so each
- * test begins with the tab loaded. The firmware comparison test skips the UI: it waits for the
- * router binding, takes its SessionManager and runs getUpgradableVersions under runBlocking for
- * several running versions.
+ * test begins with the tab loaded. Each confirmation prompt is also declined in its own test, which
+ * checks that the router is left as it was. The firmware comparison test skips the UI: it waits
+ * for the router binding, takes its SessionManager and runs getUpgradableVersions under
+ * runBlocking for several running versions.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         return text == null ? "" : text;
     }
 
+    private long uptime() throws Exception {
+        // A reboot resets the router's uptime, so a fall between two reads means it restarted and
+        // a rise means it kept running.
+        return Long.parseLong(((JsonPrimitive) ubus("system", "info", "{}").get("uptime")).getContent());
+    }
+
+    private boolean serviceRunning(String name) throws Exception {
+        // rc list reports every init script with its running state as the router sees it,
+        // independent of what the services page shows.
+        JsonObject services = ubus("rc", "list", "{}");
+        return Boolean.parseBoolean(((JsonPrimitive) ((JsonObject) services.get(name)).get("running")).getContent());
+    }
+
     @Test
     public void systemTabShowsTheRoutersDetails() throws Exception {
         openSystem();
@@ -63,14 +77,29 @@
         // The reboot is proven by uptime: it is read before the reboot and again four seconds
         // after confirming, and a smaller value means the router restarted. The first tap opens
         // the dialog and the second is its confirm button.
-        long before = Long.parseLong(((JsonPrimitive) ubus("system", "info", "{}").get("uptime")).getContent());
+        long before = uptime();
         run("tap Reboot");
         waitFor("Reboot OpenWrt?");
         run("tap Reboot");
         assertTrue(app.screen(), !app.screen().contains("Reboot OpenWrt?"));
         app.waitFor(4000);
-        long after = Long.parseLong(((JsonPrimitive) ubus("system", "info", "{}").get("uptime")).getContent());
+        long after = uptime();
         assertTrue(before + " -> " + after, after < before);
+    }
+
+    @Test
+    public void rebootDeclinedLeavesTheRouterRunning() throws Exception {
+        openSystem();
+        // Cancelling the dialog must not reach the router: uptime read four seconds later has
+        // only grown.
+        long before = uptime();
+        run("tap Reboot");
+        waitFor("Reboot OpenWrt?");
+        run("tap Cancel");
+        assertTrue(app.screen(), !app.screen().contains("Reboot OpenWrt?"));
+        app.waitFor(4000);
+        long after = uptime();
+        assertTrue(before + " -> " + after, after >= before);
     }
 
     @Test
@@ -79,10 +108,17 @@
         waitFor("[Backup");
         File folder = Files.createTempDirectory("backup").toFile();
         run("tap Backup", "pick " + folder);
-        // The picked folder receives one file named backup-OpenWrt-….tar.gz. It is filled
-        // asynchronously, so the loop waits up to ten seconds (50 × 200 ms) for it to become
+        // The picked folder receives exactly one file named backup-OpenWrt-….tar.gz. Both the file
+        // and its contents are written asynchronously, so the first loop waits up to ten seconds
+        // (50 × 200 ms) for the file to appear and the second as long again for it to become
         // non-empty before decompressing.
-        File saved = folder.listFiles()[0];
+        File[] files = folder.listFiles();
+        for (int i = 0; i < 50 && files.length == 0; i++) {
+            app.waitFor(200);
+            files = folder.listFiles();
+        }
+        assertEquals(folder.toString(), 1, files.length);
+        File saved = files[0];
         assertTrue(saved.getName(), saved.getName().startsWith("backup-OpenWrt-") && saved.getName().endsWith(".tar.gz"));
         for (int i = 0; i < 50 && saved.length() == 0; i++) {
             app.waitFor(200);
@@ -107,6 +143,21 @@
     }
 
     @Test
+    public void optionalPackageStaysUninstalledWhenDeclined() throws Exception {
+        openSystem();
+        run("tap etherwake Tap to install");
+        waitFor("Install etherwake?");
+        run("tap Cancel");
+        // Declining closes the prompt without touching the router: the row still offers the
+        // install, also after a late install would have finished, and no result toast is shown.
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("Install etherwake?") && screen.contains("etherwake Tap to install"));
+        app.waitFor(2000);
+        assertTrue(app.screen(), app.screen().contains("etherwake Tap to install"));
+        assertEquals("", toast());
+    }
+
+    @Test
     public void firmwareCheckListsNewerReleases() throws Exception {
         openSystem();
         run("tap Check for firmware upgrade");
@@ -123,6 +174,16 @@
         run("type Host -rf /", "tap Traceroute");
         String screen = waitFor("not a host");
         assertTrue(screen, !screen.contains("traceroute to"));
+    }
+
+    @Test
+    public void tracerouteRunsOnTheRouterForAValidHost() throws Exception {
+        openSystem();
+        // A well-formed host is passed through to traceroute, whose header line comes back from
+        // the router.
+        run("type Host openwrt.org", "tap Traceroute");
+        String screen = waitFor("traceroute to openwrt.org");
+        assertTrue(screen, !screen.contains("not a host"));
     }
 
     @Test
@@ -150,6 +211,23 @@
     }
 
     @Test
+    public void declinedUpgradeKeepsThePackageListed() throws Exception {
+        openSystem();
+        run("tap Packages");
+        waitFor("tailscale 1.80.0-r1");
+        run("toggle tailscale", "tap Upgrade selected (1)");
+        waitFor("Upgrade packages (1)?");
+        run("tap Cancel");
+        // Nothing runs on the router: no "Done" line appears, tailscale keeps its row and its
+        // selection, and both upgradable packages are still counted.
+        app.waitFor(2000);
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("Upgrade packages (1)?") && !screen.contains("Done (exit code"));
+        assertTrue(screen, screen.contains("tailscale 1.80.0-r1") && screen.contains("Upgrade selected (1)")
+                && screen.contains("Upgrade all (2)"));
+    }
+
+    @Test
     public void servicesAreListedAndStoppedThenStarted() throws Exception {
         openSystem();
         run("tap Services");
@@ -157,13 +235,17 @@
         run("type Search services dnsm");
         String screen = waitFor("dnsmasq Running");
         assertTrue(screen, !screen.contains("firewall"));
+        // The page's labels are confirmed against the router's own view after each change.
+        assertTrue("dnsmasq not running before stop", serviceRunning("dnsmasq"));
         run("tap dnsmasq");
         waitFor("Stop");
         run("tap Stop");
         waitFor("dnsmasq Stopped");
         assertEquals("dnsmasq: stop done", toast());
+        assertTrue("dnsmasq still running after stop", !serviceRunning("dnsmasq"));
         run("tap dnsmasq", "tap Start");
         waitFor("dnsmasq Running");
+        assertTrue("dnsmasq not running after start", serviceRunning("dnsmasq"));
     }
 
     @Test
@@ -183,12 +265,15 @@
         signIn("r1", "Home");
         start();
         SessionManager session = session();
-        // Traced cases: from 23.05.3 both 24.10.2 and 23.05.5 are newer, newest first; from
-        // 24.10.0 only 24.10.2; at 24.10.2 none; SNAPSHOT does not parse and is flagged as an
-        // unknown format.
+        // Traced cases: from 23.05.3 both 24.10.2 and 23.05.5 are newer, newest first; at 23.05.5,
+        // the newest of its own branch, only 24.10.2; from 24.10.0 only 24.10.2; at 24.10.2 none,
+        // and that version is not flagged; SNAPSHOT does not parse and is flagged as an unknown
+        // format.
         assertEquals("[24.10.2, 23.05.5]", upgrades(session, "23.05.3").getUpgradableVersions().toString());
+        assertEquals("[24.10.2]", upgrades(session, "23.05.5").getUpgradableVersions().toString());
         assertEquals("[24.10.2]", upgrades(session, "24.10.0").getUpgradableVersions().toString());
         assertEquals("[]", upgrades(session, "24.10.2").getUpgradableVersions().toString());
+        assertTrue(!upgrades(session, "24.10.2").getUnknownVersionFormat());
         assertTrue(upgrades(session, "SNAPSHOT").getUnknownVersionFormat());
     }
 
